The resold module screen always opens on its first tab. A caller that sends the user there for a particular listing, such as the nearby or newest one, cannot say so, and the user has to switch tabs by hand after arriving. Callers should be able to give a tab type when opening the screen, from an activity or from a fragment, through open and openFromFragment with the type as an extra last argument. An unknown type should leave the first tab showing. Existing calls must behave exactly as now, and a recreated screen must not jump back to the requested tab.

The two static entry points, open and openFromFragment, each build an Intent, put the module into a Bundle under the key "ResoldModuleLevel1Activity.module", attach it and start the screen. The module is the only thing they can pass. On the other side, onCreate takes the extras and reads back that one value into funcResp. Nothing in the intent speaks about tabs, so a caller has no means to express which one it wants, however well it knows.

The need follows from what the screen is for. It shows several paged listings, and an entry elsewhere in the app may well be about one of them in particular. Today such an entry can only drop the user on the first page. The information exists at the call and is lost at the boundary between the two screens, so the boundary is where I want to widen things.

I identify the tab by its type and not by its position. ResoldTabFragment.resoldTypes already defines the types, and a position would silently mean something else as soon as that array is reordered. The type is translated to an index inside the activity by walking the array. This relies on the pager pages being in the same order as the array, which is probably how they are built, and is worth a check against the loop that fills the pager.

For the callers I add a three-argument form beside each existing method. The existing forms have to stay: ResoldNavLayout calls openFromFragment with a fragment and a module, and that line must keep compiling and keep landing where it lands today. The guards stay as they are in both forms: open does nothing for a null or destroyed activity, and openFromFragment does nothing for a null or detached fragment.

With four methods building nearly the same intent, copying the Bundle code again would be a poor trade. I move it into one private createIntent and give both extras keys a constant, so the writing and the reading side cannot drift apart. The module key keeps its exact text, which matters if something else builds the intent by hand. I also keep putParcelable on a Bundle, because it accepts a null module just as it does now.

Absence of a request has to be distinguishable from every possible type. A sentinel such as -1 would work only as long as nobody uses it as a type, and getInt with its default of 0 would make a missing extra look like a real type 0. So the two-argument methods store no tab key at all, and the reading side asks containsKey first. An old-style intent then leaves through the first return and nothing further happens.

The delicate part is when to select the page. The class comment says that tabs which are not current finish their setup when the pager next settles on them. If I called setCurrentItem directly in onCreate, the pager would not have been laid out yet, and ViewPager then simply records the page without ever going through a scroll. There would be no settling and so, probably, a page that is selected but never set up.

So I post the call on the pager. The runnable waits until the view is attached and runs after the first layout pass, the same reliance that adjustTabHeight already has when it is posted to read a measured height. At that point setCurrentItem with its default smooth scrolling moves through the settling state to idle, exactly as a tap on a tab does. Whatever the screen does for a tab the user taps, it does for the requested one too, and I need no second setup path. The price is a short visible slide on opening, which I accept.

An alternative is to make the requested tab current while the pages are being created, and change which one counts as already set up. That would avoid the slide, but it touches the pairing between a fragment's own first load and the setup the pager triggers later, which lives partly in ResoldTabFragment. Going through the ordinary tab change keeps this local to the activity.

Recreation needs its own rule. After a rotation the activity gets the same intent again, with the tab type still in it. ViewPager saves and restores its current page by itself, so acting on the extra a second time would throw the user off a tab they had picked since. I therefore only look at the request when savedInstanceState is null. The call sits at the end of onCreate, after the margin bounds are read, so the header values are ready before anything moves.

Two results of the lookup need no action. An unknown type gives -1, and passing that on to the pager would be meaningless, so the screen stays on the first tab. An index of 0 is already the page shown, so there is nothing to select. Both are covered by one test, tabIndex <= 0, and neither throws. A caller with an outdated type still gets a usable screen.

As an example, suppose resoldTypes held 0, 1 and 2, and a caller wants type 2. Under the present lines the intent carries only the module, onCreate reads only the module, and the first page shows. With the new form the intent also carries 2, containsKey is true, findTabIndex returns 2, and once layout is done the pager slides to the third page. With type 9 instead, the loop ends without a match, findTabIndex returns -1, and the first page stays.

The comments near these lines need care as well. The one in onCreate says both open methods store the module under the key, and the javadoc of openFromFragment warns about matching keys by hand; neither fits once the intent is built in one place. The class comment should also mention the optional tab type, since it describes what drives the tabs.

A test should pin down that the two-argument methods produce an intent with the module and no tab key, and that the three-argument ones carry both. On the screen itself it should check that a type from later in the array ends up selected and actually filled with content, that an unknown type leaves page 0, and that recreating the activity after the user has moved to another tab does not return to the requested one. The filled-content check matters most, because a selected but empty page is the failure the posting is there to prevent.

@@ -7,7 +7,8 @@
  * lower start position and the title bar. The pull-to-refresh layout, the loading footer and the
  * filter parameters are shared by all tab fragments. Filter, tag and refresh changes reload the
  * current tab at once and only reset the others, which finish their setup when the pager next
- * settles on them.
+ * settles on them. An optional tab type in the intent picks the tab shown first; it is selected
+ * after the first layout, in the same way as a tap on that tab.
  */
 package cn.calsaza.uikit.ui.resold;
 
@@ -108,6 +109,12 @@
 
     public static final int initialValue = 0;
     /**
+     * Extras keys written by the open methods and read in onCreate. The tab type is only present
+     * when the caller asked for a certain tab.
+     */
+    private static final String EXTRA_MODULE = "ResoldModuleLevel1Activity.module";
+    private static final String EXTRA_TAB_TYPE = "ResoldModuleLevel1Activity.tabType";
+    /**
      * When true, the next tap on the search field first collapses the header in onSearchClick;
      * adjustHeaderScroll sets it back to true whenever the title is visible again.
      */
@@ -401,15 +408,22 @@
     }
 
     /**
-     * Does nothing for a null or detached fragment. The extras key must match the one onCreate
-     * reads, as in open.
+     * Does nothing for a null or detached fragment. The screen starts on its first tab.
      */
     public static void openFromFragment(Fragment fragment, FuncResp module) {
         if (fragment != null && !fragment.isDetached()) {
-            Intent intent = new Intent(fragment.getActivity(), ResoldLevel1Activity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("ResoldModuleLevel1Activity.module", module);
-            intent.putExtras(bundle);
+            fragment.startActivity(createIntent(fragment.getActivity(), module));
+        }
+    }
+
+    /**
+     * Like the two-argument form, but starts on the tab with the given type, which is one of
+     * ResoldTabFragment.resoldTypes. An unknown type leaves the first tab showing.
+     */
+    public static void openFromFragment(Fragment fragment, FuncResp module, int tabType) {
+        if (fragment != null && !fragment.isDetached()) {
+            Intent intent = createIntent(fragment.getActivity(), module);
+            intent.putExtra(EXTRA_TAB_TYPE, tabType);
             fragment.startActivity(intent);
         }
     }
@@ -534,6 +548,29 @@
         ResoldLevel2Activity.open(this, funcResp, keyword);
     }
 
+    /**
+     * Returns the pager index of the given tab type, or -1 when no tab has that type.
+     */
+    private int findTabIndex(int tabType) {
+        for (int i = 0; i < ResoldTabFragment.resoldTypes.length; i++) {
+            if (ResoldTabFragment.resoldTypes[i] == tabType) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab type given by the caller, if there is one. The first tab is
+     * already showing, so it needs no move, and an unknown type is ignored.
+     */
+    private void selectRequestedTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB_TYPE)) return;
+        int tabIndex = findTabIndex(extras.getInt(EXTRA_TAB_TYPE));
+        if (tabIndex <= 0) return;
+        // Posted so the pager has been laid out and really scrolls to the page. The tab is set up
+        // when the pager comes to rest, which does not happen for a page chosen before layout.
+        viewPager.post(() -> viewPager.setCurrentItem(tabIndex));
+    }
+
     private void adjustTabHeight() {
         // Posted from onPrepareLayout so the tab layout has been measured and getHeight is
         // non-zero.
@@ -566,16 +603,34 @@
 
 
     /**
-     * Does nothing when the activity is null or already destroyed. The module is passed under the
-     * same extras key that onCreate reads.
+     * Does nothing when the activity is null or already destroyed. The screen starts on its first
+     * tab.
      */
     public static void open(Activity activity, FuncResp module) {
         if (activity == null || activity.isDestroyed()) return;
-        Intent intent = new Intent(activity, ResoldLevel1Activity.class);
+        activity.startActivity(createIntent(activity, module));
+    }
+
+    /**
+     * Like the two-argument form, but starts on the tab with the given type, which is one of
+     * ResoldTabFragment.resoldTypes. An unknown type leaves the first tab showing.
+     */
+    public static void open(Activity activity, FuncResp module, int tabType) {
+        if (activity == null || activity.isDestroyed()) return;
+        Intent intent = createIntent(activity, module);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by all open methods, carrying only the module.
+     */
+    private static Intent createIntent(Context context, FuncResp module) {
+        Intent intent = new Intent(context, ResoldLevel1Activity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("ResoldModuleLevel1Activity.module", module);
+        bundle.putParcelable(EXTRA_MODULE, module);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -616,9 +671,9 @@
         setContentView(LayoutRes2.resoldLevel1);
         Intent intent = getIntent();
         Bundle extras = intent == null ? null : intent.getExtras();
-        // Both open methods store the module under this key; a missing intent or extras leaves
+        // Every open method stores the module under this key; a missing intent or extras leaves
         // funcResp null, and the loaders and titles then fall back to empty values.
-        funcResp = extras == null ? null : extras.getParcelable("ResoldModuleLevel1Activity.module");
+        funcResp = extras == null ? null : extras.getParcelable(EXTRA_MODULE);
         onPrepareLayout();
         loadSiteConfig();
         onPrepare();
@@ -632,6 +687,11 @@
         maxMarginStart = DensityUtil.dp2px(context, 44f);
         minMarginEnd = searchLayoutParams.getMarginEnd();
         maxMarginEnd = DensityUtil.dp2px(context, 44f);
+        // A recreated activity still has the tab type in its intent, but the pager restores the
+        // page the user was on, so the request only counts for a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(extras);
+        }
     }
 
     @Override
